The row-reading modes (20, 21 and 22) trust the cursor more than they should. When a required text column holds SQL NULL, the result is a bare NullPointerException that names neither the record type nor the column. A NULL in a required integer column (the last column of Equipment and TaskRecord, column 3 of LogEntry) is quietly read as 0. A query that returns too few columns fails with whatever the cursor throws for a bad index. Reading these rows should reject a malformed row with an error that names the record and column, instead of building a record with wrong values.

Modes 20, 21 and 22 each cast the input to a Cursor and build a record from the current row by position: an Equipment from five columns, a TaskRecord from six, and a LogEntry from eight. Required text columns go through Objects.requireNonNull(row.getString(n)). Nullable text columns are read with plain getString. Nullable doubles use the isNull check before getDouble. The long columns are read with getLong and nothing else.

The first weakness is the error these modes give. Objects.requireNonNull with no message throws a NullPointerException with no text. If a LogEntry row has NULL in column 4, the only clue is a stack trace pointing at the long return line of case 22. That line calls requireNonNull three times and builds two other records in nearby cases, so nothing says which record or which column was bad.

The second weakness is quieter and worse. getLong is called with no isNull check. On SQLite-backed cursors, getLong on a NULL cell returns 0 rather than failing, so a NULL in Equipment column 4, TaskRecord column 5 or LogEntry column 3 turns into a record holding 0L. For LogEntry that column is probably a timestamp, and 0 would look like a valid epoch time. Case 26 sorts IndexedValue entries by LogEntry.time, so such a row would probably drift to the front of that ordering with nothing to flag it. The code already treats SQL NULL carefully for the nullable doubles, so the required longs are the one spot where the same care is missing.

The third weakness is the shape of the row. None of the three cases checks that the cursor has as many columns as they read. If a query is changed and drops a column, the failure comes from whichever getter first hits the missing index. The exception type and message then depend on the cursor implementation, not on this mapper.

What I want is a strict reader for these three record types. Before reading anything it checks the column count against what the record needs. A required string that comes back null, or a required long whose cell is SQL NULL, fails with a message that names the record, the column index and the column name the cursor reports. Nullable columns keep working exactly as they do now.

I'll put this in a few small private static helpers next to rethrow. requireColumnCount compares getColumnCount with the expected number and throws IllegalStateException when there are too few columns. Extra columns are still allowed, as they are today. requiredString reads getString and throws NullPointerException with a message when the value is null. requiredLong checks isNull first and throws the same kind of NullPointerException, and otherwise returns getLong. nullableDouble wraps the existing isNull-then-getDouble pattern. nullColumnMessage builds the shared text from the record name, the index and getColumnName(index). The record names become three private constants next to the mode field. The cases share one switch scope, so locals with the same name in each case would clash, and string literals repeated in every call are easy to mistype.

I keep NullPointerException for NULL in required columns on purpose. It is the type a NULL text column throws today, so anything that already catches that failure keeps working and just gets a message. Using the same type for required longs makes all "required column is NULL" failures look alike. For too few columns I choose IllegalStateException, because that is a wrong query shape rather than a missing value.

I considered keeping Objects.requireNonNull and passing it a message. The message would then be built, with a getColumnName call, for every required column of every row, even when nothing is wrong. A plain null check only builds the text on failure, which matters because these mappers probably run once per row of a result set. After the change nothing else in the class uses Objects, so its import goes.

I also considered checking required columns with isNull up front for strings as well. getString already returns null for SQL NULL, so the null check on its result catches the same case with one fewer cursor call. Only the long columns need isNull, because getLong hides the NULL.

Two examples. Take an Equipment row with name and id present, columns 2 and 3 NULL, and column 4 NULL. Today mode 20 returns an Equipment whose long field is 0. With the change, requireColumnCount passes (five columns), the two strings are read, and requiredLong finds column 4 NULL. It throws a NullPointerException reading "Equipment row has NULL in required column 4 (", then whatever name the cursor gives that column, then ")". Now take a TaskRecord cursor whose query returns only five columns. Today cases 21 reads columns 0 to 4 and then getLong(5) fails with whatever the cursor throws for a bad index. With the change it fails before any read with IllegalStateException "TaskRecord row needs 6 columns but the cursor has 5".

For well-formed rows nothing changes. The same getters run on the same columns in the same order, nullable strings still come through as null, and the nullable doubles in TaskRecord columns 3 and 4 and LogEntry column 5 still become null for SQL NULL and a boxed Double otherwise. The constructor arguments keep their types: requiredLong returns a primitive long, and nullableDouble returns Double just as the inline ternary did. Only two calls per row are added: getColumnCount, and isNull on the one required long column.

The change is visible in three ways. Rows with NULL in a required long column now throw instead of yielding 0. Rows with NULL in a required text column throw the same exception type but with a message. Short rows throw IllegalStateException. The comments above cases 20 and 22 list the required columns, and they now have to include the long column. The class header should say that malformed rows are rejected with a message.

No other mode is touched. Modes 13 to 16, 0, 1 and 2, and 26 and 27, which callers elsewhere construct, behave as before.

Tests should pin down each path using a MatrixCursor. For each of modes 20, 21 and 22, a full row maps to the same record as today. A row with a NULL required string throws NullPointerException whose message contains the record name and the column index. A row with a NULL required long throws rather than returning 0. A cursor with one column too few throws IllegalStateException before reading. A cursor with an extra trailing column still maps correctly. Nullable columns holding NULL still produce null fields.

@@ -1,8 +1,11 @@
 /*
  * Maps one input to one output according to a fixed mode. Some modes attach a description or role
  * to a ToolHandle, some URL- or HTML-escape strings, some build string keys from items, and some
- * read a database Cursor row into a record. Modes that only act on their input fall through and
- * return Unit. Checked exceptions escape unwrapped through rethrow.
+ * read a database Cursor row into a record. Row readers check the column count first and reject a
+ * SQL NULL in any required column, text or integer, with a message naming the record and column,
+ * so a malformed row never turns into a record with a silent 0 or a bare NullPointerException.
+ * Modes that only act on their input fall through and return Unit. Checked exceptions escape
+ * unwrapped through rethrow.
  */
 package unnamed;
 
@@ -16,7 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 // Single-argument function whose behaviour is selected by mode.
 public final class CursorValueMapper implements SuspendFunction1 {
@@ -26,6 +28,13 @@
      * takes the default branch.
      */
     public final int mode;
+
+    // Record names used in the messages of the row-reading modes 20, 21 and 22.
+    private static final String RECORD_EQUIPMENT = "Equipment";
+
+    private static final String RECORD_TASK = "TaskRecord";
+
+    private static final String RECORD_LOG_ENTRY = "LogEntry";
 
     public CursorValueMapper(int mode, kotlin.jvm.internal.DefaultConstructorMarker token) {
         this.mode = 5;
@@ -123,21 +132,24 @@
                 case 20:
                     Cursor row = (Cursor) obj;
                     row.getClass();
-                    // Columns 0 and 1 must be non-null or requireNonNull throws; columns 2 and 3
-                    // may be null, and column 4 is read as a long.
-                    return new Equipment(Objects.requireNonNull(row.getString(0)), Objects.requireNonNull(row.getString(1)), row.getString(2), row.getString(3), row.getLong(4));
+                    // Columns 0, 1 and 4 are required and a SQL NULL in any of them throws a
+                    // NullPointerException naming the column; columns 2 and 3 may be null.
+                    requireColumnCount(row, 5, RECORD_EQUIPMENT);
+                    return new Equipment(requiredString(row, 0, RECORD_EQUIPMENT), requiredString(row, 1, RECORD_EQUIPMENT), row.getString(2), row.getString(3), requiredLong(row, 4, RECORD_EQUIPMENT));
                 case 21:
                     Cursor row2 = (Cursor) obj;
                     row2.getClass();
-                    // isNull is checked before getDouble so that a SQL NULL in column 3 or 4 stays
-                    // null instead of being read as a number.
-                    return new TaskRecord(Objects.requireNonNull(row2.getString(0)), Objects.requireNonNull(row2.getString(1)), Objects.requireNonNull(row2.getString(2)), row2.isNull(3) ? null : row2.getDouble(3), row2.isNull(4) ? null : row2.getDouble(4), row2.getLong(5));
+                    // Columns 0, 1, 2 and 5 are required; columns 3 and 4 are nullable doubles, so a
+                    // SQL NULL there stays null instead of being read as a number.
+                    requireColumnCount(row2, 6, RECORD_TASK);
+                    return new TaskRecord(requiredString(row2, 0, RECORD_TASK), requiredString(row2, 1, RECORD_TASK), requiredString(row2, 2, RECORD_TASK), nullableDouble(row2, 3), nullableDouble(row2, 4), requiredLong(row2, 5, RECORD_TASK));
                 case 22:
                     Cursor row3 = (Cursor) obj;
                     row3.getClass();
-                    // Columns 0, 1 and 4 are required; columns 2, 6 and 7 may be null strings, and
+                    // Columns 0, 1, 3 and 4 are required; columns 2, 6 and 7 may be null strings, and
                     // column 5 is a nullable double.
-                    return new LogEntry(Objects.requireNonNull(row3.getString(0)), Objects.requireNonNull(row3.getString(1)), row3.getString(2), row3.getLong(3), Objects.requireNonNull(row3.getString(4)), row3.isNull(5) ? null : row3.getDouble(5), row3.getString(6), row3.getString(7));
+                    requireColumnCount(row3, 8, RECORD_LOG_ENTRY);
+                    return new LogEntry(requiredString(row3, 0, RECORD_LOG_ENTRY), requiredString(row3, 1, RECORD_LOG_ENTRY), row3.getString(2), requiredLong(row3, 3, RECORD_LOG_ENTRY), requiredString(row3, 4, RECORD_LOG_ENTRY), nullableDouble(row3, 5), row3.getString(6), row3.getString(7));
                 case 23:
                     EquipmentItem item = (EquipmentItem) obj;
                     item.getClass();
@@ -180,6 +192,44 @@
         }
     }
 
+    // Fails before any column is read when the query returned fewer columns than the record needs;
+    // extra trailing columns are allowed.
+    private static void requireColumnCount(Cursor row, int expected, String record) {
+        int actual = row.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalStateException(record + " row needs " + expected + " columns but the cursor has " + actual);
+        }
+    }
+
+    // Reads a text column that must not be SQL NULL. getString already returns null for NULL, so
+    // the result is checked directly and the message is only built on failure.
+    private static String requiredString(Cursor row, int index, String record) {
+        String value = row.getString(index);
+        if (value == null) {
+            throw new NullPointerException(nullColumnMessage(row, index, record));
+        }
+        return value;
+    }
+
+    // Reads an integer column that must not be SQL NULL. SQLite-backed cursors return 0 from
+    // getLong for a NULL cell, so isNull is checked first to reject the row instead.
+    private static long requiredLong(Cursor row, int index, String record) {
+        if (row.isNull(index)) {
+            throw new NullPointerException(nullColumnMessage(row, index, record));
+        }
+        return row.getLong(index);
+    }
+
+    // isNull is checked before getDouble so that a SQL NULL stays null instead of being read as a
+    // number.
+    private static Double nullableDouble(Cursor row, int index) {
+        return row.isNull(index) ? null : row.getDouble(index);
+    }
+
+    private static String nullColumnMessage(Cursor row, int index, String record) {
+        return record + " row has NULL in required column " + index + " (" + row.getColumnName(index) + ")";
+    }
+
     // Rethrows any throwable, including checked ones such as those of URLEncoder, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
